The scale client accepts a retry count when connecting and even normalises it, so a value of 0 or below becomes 1, but it then tries the RFCOMM socket only once. A single dropped connect, which is common with Bluetooth scales that are waking up or busy, immediately tears everything down and shows "电子秤连接失败". Connecting should actually make up to the requested number of socket connect attempts. It should only report the error after the last attempt has failed, and that error should carry the last failure's message. A count of 1 should behave exactly as it does today.

Today connect clamps its retries argument with `retries < 1 ? 1 : retries` and stores it in the retries field, which starts at 3. Nothing in the connect path reads it afterwards. The method creates one socket, preferring the secure `createRfcommSocketToServiceRecord` and falling back to the insecure variant only when creation fails. It stores that socket in `this.socket` and calls `socket.connect()` exactly once. If that call throws, the outer `catch (Throwable error)` calls disconnect, which publishes IdleState, and then publishes an ErrorState built from `error.getMessage()`. So the retry count a caller asks for has no effect at all, and the field's own comment implies a meaning the code never delivers.

The cause is simply that the creation and connect steps are written as straight-line code with no loop around them. The fix belongs around exactly those steps. Retrying the permission check or the adapter check would be pointless, because those fail for reasons another attempt cannot change, and getRemoteDevice rejects a bad address deterministically.

One detail matters for the shape of the loop. A BluetoothSocket whose connect has failed is closed by the platform and cannot be connected again. Each attempt therefore has to create a fresh socket, which means repeating the secure/insecure creation inside the loop rather than reusing one socket and calling connect on it repeatedly. I keep the existing fallback logic per attempt unchanged. Each attempt tries secure creation first, and only a creation failure switches to insecure. I considered also falling back to the insecure socket when a secure connect fails, but that changes which kind of link gets made, and the task is only about honouring the retry count.

I only retry on IOException, which is what `BluetoothSocket.connect` throws when the link cannot be made. Anything else, such as a SecurityException or a runtime failure inside socket creation, still escapes the loop and reaches the outer catch. That catch tears the link down as before. Because `this.socket` is still assigned before each connect, a non-IO failure leaves the current candidate where disconnect will close it, so the existing comment about keeping it before the connect stays true in a narrower form that I reword. When an IOException ends an attempt, I close the candidate myself and route any close error to `h3.a_2.b`, the same way disconnect handles close errors. Then I null `this.socket`, so a half-dead socket is never left behind between attempts.

After the loop, if no attempt succeeded, I rethrow the last IOException. Throwing it inside the outer try means the failure path is the same one used today. disconnect runs and publishes IdleState, then an ErrorState is published with the "电子秤连接失败：" prefix and the last attempt's message, or "未知错误" when the message is null. Because retries is always at least 1 after the clamp, the loop body runs at least once, so lastError is set whenever socket is still null. The state stays at ConnectingState for the whole retry sequence, which is the right thing to show while the client is still trying.

Take a call of connect with retries 3 where the first two socket connects throw IOException and the third succeeds. Under the present lines the first failure ends the call with IdleState followed by an ErrorState, and the reader job is never started. Under the new lines the first two candidates are closed, the third stays in `this.socket`, and ConnectedState is published. The job is then started with a ScaleReader over that socket's input stream, just as for a first-time success today.

Now take retries 0, which the clamp turns into 1, and a connect that fails. Today that gives one attempt and an ErrorState with that failure's message. With the loop the result is the same single attempt, the same disconnect, and the same message. So callers that effectively ask for one attempt see no difference. Callers that pass a larger count now get the behaviour the count promises. The total blocking time of connect grows with the number of failed attempts. That is acceptable because the method already blocks and already must not run on the main thread.

The loop condition also checks `socket == null`, so it stops as soon as one attempt succeeds. The rest of the method keeps using the local socket variable for `getInputStream`, so nothing after the loop needs to change. I add an import for java.io.IOException rather than writing the qualified name in the catch and the variable declaration. This matches how the file imports its other java.io types.

The comments need to follow. The class header should say that the socket is tried up to retries times, and the retries field comment should say that the value is the number of connect attempts. The connect documentation should state that IOException failures are retried on a fresh socket and that the ErrorState carries the last attempt's message. The statement that every failure path publishes an ErrorState and returns Unit stays true.

A test should pin down three things. First, with retries 3 and two failing connects followed by a success, the final state is ConnectedState and the failed sockets were closed. Second, with every attempt failing, exactly retries attempts are made and the last published state is an ErrorState carrying the final exception's message. Third, a non-IO exception from connect ends the attempts immediately without further retries.

@@ -1,7 +1,8 @@
 /*
  * Manages a single Bluetooth RFCOMM link to a scale and publishes its progress to the shared
  * ConnectionStore. connect drops any previous link and publishes ConnectingState, then checks the
- * permission and adapter and opens a socket on the serial-port UUID. On success it publishes
+ * permission and adapter and opens a socket on the serial-port UUID, trying up to retries times
+ * before giving up. On success it publishes
  * ConnectedState and stores in job the result of A_2.s built around a ScaleReader over the
  * socket's input stream. disconnect clears the job and the socket, resets the address and
  * publishes IdleState; connect calls it first and again on any failure. getPairedDevices lists
@@ -31,6 +32,7 @@
 import i3.t_2;
 import kotlin.collections.SetsKt;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -65,7 +67,8 @@
    public String address;
    public ScaleProtocol protocol;
    /**
-    * Starts at 3; connect raises any value below 1 to 1.
+    * Starts at 3; connect raises any value below 1 to 1 and makes that many socket connect
+    * attempts before it reports a failure.
     */
    public int retries;
 
@@ -215,7 +218,9 @@
    /**
     * Returns at once when the stored address matches and the socket is still connected. Otherwise
     * it disconnects first, so the state passes through IdleState before ConnectingState. Every
-    * failure path publishes an ErrorState and returns Unit instead of throwing.
+    * failure path publishes an ErrorState and returns Unit instead of throwing. A socket connect
+    * that fails with an IOException is retried on a fresh socket until retries attempts are used;
+    * the ErrorState then carries the message of the last attempt.
     */
    public final kotlin.Unit connect(String address, ScaleProtocol protocol, int retries) {
       UUID uuid = SERIAL_PORT_UUID;
@@ -274,21 +279,46 @@
          // an ErrorState.
          BluetoothDevice device = adapter.getRemoteDevice(address);
 
-         Object created;
-         try {
-            created = device.createRfcommSocketToServiceRecord(uuid);
-         } catch (Throwable error) {
-            created = h3.a_2.b(error);
-         }
-
-         // Falls back to an insecure RFCOMM socket when the secure one cannot be created.
-         BluetoothSocket socket = (BluetoothSocket)(h3.m_2.a(created) != null
-               ? device.createInsecureRfcommSocketToServiceRecord(uuid) : created);
-         // Kept before the connect, so that the disconnect in the outer catch closes it when it fails.
-         this.socket = socket;
-         // BluetoothSocket.connect blocks until the link is made or fails, so this method should
-         // not run on the main thread.
-         socket.connect();
+         BluetoothSocket socket = null;
+         IOException lastError = null;
+         // Each attempt uses a fresh socket: a BluetoothSocket whose connect failed cannot be
+         // connected again.
+         for (int attempt = 0; attempt < this.retries && socket == null; ++attempt) {
+            Object created;
+            try {
+               created = device.createRfcommSocketToServiceRecord(uuid);
+            } catch (Throwable error) {
+               created = h3.a_2.b(error);
+            }
+
+            // Falls back to an insecure RFCOMM socket when the secure one cannot be created.
+            BluetoothSocket candidate = (BluetoothSocket)(h3.m_2.a(created) != null
+                  ? device.createInsecureRfcommSocketToServiceRecord(uuid) : created);
+            // Kept before the connect, so that the disconnect in the outer catch closes it when
+            // something other than an IOException ends the attempt.
+            this.socket = candidate;
+
+            try {
+               // BluetoothSocket.connect blocks until the link is made or fails, so this method
+               // should not run on the main thread.
+               candidate.connect();
+               socket = candidate;
+            } catch (IOException error) {
+               lastError = error;
+               try {
+                  candidate.close();
+               } catch (Throwable closeError) {
+                  h3.a_2.b(closeError);
+               }
+
+               this.socket = null;
+            }
+         }
+
+         // retries is at least 1, so lastError is set whenever no attempt succeeded.
+         if (socket == null) {
+            throw lastError;
+         }
 
          Object deviceName;
          try {
